Upgrading from a version below 101 rebuilds the log table but restores only part of each saved log row. User, department and site details and the creator marker are always reset to empty values or to "creator", even when the old table had them. Keep those values whenever the old log table has them. Older layouts that lack these columns must still restore as they do today.

For oldVersion below 101, sql_update renames data_log to data_log_temp and sql_create rebuilds data_log. Later, one INSERT ... SELECT copies 19 named columns back. That list leaves out user_id, user_name, department_id, department_name, site_id, site_name and is_creator. Those columns always take their CREATE TABLE defaults: empty strings, and '1' for is_creator. Take an old row with user_id '17', department_name 'Kitchen' and is_creator '0'. Today it comes back as user_id '', department_name '' and is_creator '1'. The user and creator information is lost, and any log made by someone else now counts as the device user's own. The short list makes sense for layouts that lack those columns, because naming a missing column in the SELECT makes the whole statement fail. But it penalises every layout that does have them.

I want the restore to try the richest column list first and step down only when it has to. The first attempt names all 26 data_log columns. If the temp table lacks is_creator, the second attempt drops only that column and keeps the user, department and site fields. The last attempt is today's 19-column statement. Each fallback sits in the catch of the attempt before it. The existing outer try is unchanged, so DROP TABLE data_log_temp still runs only after one INSERT has succeeded. If even the 19-column INSERT fails, its exception reaches the outer catch, and data_log_temp stays in the database exactly as it does now.

I considered reading PRAGMA table_info on the temp table and building the column list from whatever it shares with the new data_log. That would be more general. But it needs a Cursor, string assembly and a new import, and it would copy any other shared column without anyone reviewing the choice. The explicit tiers keep the restore readable and match the fixed-column style of the rest of the method. The same pattern could later be applied to push_notification_last in the food-on-counter restore, which I am leaving alone here.

A failed attempt leaves nothing behind. A missing column fails when the statement is prepared, before any row is written. A constraint failure in SQLite aborts and rolls back that single statement. So the next tier starts from an empty data_log, and there are no duplicate ids. The innermost catch variable needs a name other than e, because Java does not allow a nested catch inside catch (Exception e) to declare e again. The comment on data_log in sql_create says restored rows never copy these fields, and the comment above the restore talks about 19 columns. Both have to be corrected.

Tests should upgrade three data_log_temp layouts. The first has all 26 columns, with user_id '17' and is_creator '0', and both values must survive. The second has the user, department and site columns but no is_creator; user_id must survive and is_creator must read '1'. The third has only the 19 base columns and must restore exactly as it does today. In all three cases data_log_temp must be gone afterwards.

@@ -195,9 +195,9 @@
                 +"client_id INTEGER DEFAULT 0,"
                 +"site_id INTEGER DEFAULT 0)");
 
-        // is_creator defaults to '1'. Rows restored from data_log_temp in sql_update do not copy
-        // user_id, user_name, department, site or is_creator, so those columns take these
-        // defaults.
+        // is_creator defaults to '1'. Rows restored from data_log_temp in sql_update keep their
+        // user_id, user_name, department, site and is_creator values when the temp table has
+        // those columns; otherwise those columns take these defaults.
         db.execSQL("CREATE TABLE IF NOT EXISTS data_log("
                 +"id INTEGER PRIMARY KEY,"
                 +"sync_pending TEXT NOT NULL DEFAULT 0,"
@@ -489,9 +489,22 @@
             } catch (Exception e) {}
             // Log
             try {
-                // Copies 19 columns. The rest of the new data_log columns, including user_id,
-                // user_name, department, site and is_creator, take their CREATE TABLE defaults.
-                db.execSQL("INSERT INTO data_log (id, sync_pending, sync_time, sync_full_time, server_id, time, time_end, location_id, facility, location, template_id, client_id, client_name, location_latitude, location_longitude, gps_latitude, gps_longitude, gps_accuracy, flag) SELECT id, sync_pending, sync_time, sync_full_time, server_id, time, time_end, location_id, facility, location, template_id, client_id, client_name, location_latitude, location_longitude, gps_latitude, gps_longitude, gps_accuracy, flag FROM data_log_temp");
+                // Tries the widest column list first and falls back step by step, since older
+                // layouts lack some columns and a missing column makes the whole INSERT throw
+                // before any row is written. First all 26 columns, then everything but
+                // is_creator, then the 19 base columns. Columns left out take their CREATE TABLE
+                // defaults.
+                try {
+                    db.execSQL("INSERT INTO data_log (id, sync_pending, sync_time, sync_full_time, server_id, time, time_end, location_id, facility, location, template_id, user_id, user_name, department_id, department_name, client_id, client_name, site_id, site_name, location_latitude, location_longitude, gps_latitude, gps_longitude, gps_accuracy, flag, is_creator) SELECT id, sync_pending, sync_time, sync_full_time, server_id, time, time_end, location_id, facility, location, template_id, user_id, user_name, department_id, department_name, client_id, client_name, site_id, site_name, location_latitude, location_longitude, gps_latitude, gps_longitude, gps_accuracy, flag, is_creator FROM data_log_temp");
+                } catch (Exception e) {
+                    try {
+                        db.execSQL("INSERT INTO data_log (id, sync_pending, sync_time, sync_full_time, server_id, time, time_end, location_id, facility, location, template_id, user_id, user_name, department_id, department_name, client_id, client_name, site_id, site_name, location_latitude, location_longitude, gps_latitude, gps_longitude, gps_accuracy, flag) SELECT id, sync_pending, sync_time, sync_full_time, server_id, time, time_end, location_id, facility, location, template_id, user_id, user_name, department_id, department_name, client_id, client_name, site_id, site_name, location_latitude, location_longitude, gps_latitude, gps_longitude, gps_accuracy, flag FROM data_log_temp");
+                    } catch (Exception e2) {
+                        // Last resort; if this throws too, the outer catch swallows it and the
+                        // DROP below is skipped.
+                        db.execSQL("INSERT INTO data_log (id, sync_pending, sync_time, sync_full_time, server_id, time, time_end, location_id, facility, location, template_id, client_id, client_name, location_latitude, location_longitude, gps_latitude, gps_longitude, gps_accuracy, flag) SELECT id, sync_pending, sync_time, sync_full_time, server_id, time, time_end, location_id, facility, location, template_id, client_id, client_name, location_latitude, location_longitude, gps_latitude, gps_longitude, gps_accuracy, flag FROM data_log_temp");
+                    }
+                }
                 // Same pattern as the food-on-counter restore: this DROP runs only after a
                 // successful INSERT.
                 db.execSQL("DROP TABLE IF EXISTS data_log_temp");
